The result page only says that the VPN connected or disconnected. It never says where to, or how long a finished session lasted, even when the code opening the page knows.

Let whoever opens the page optionally pass a location name ("key_result_location") and a session length in milliseconds ("key_result_duration"), and show them in the title after the state text. The length belongs on the disconnected page only. Callers should also be able to build the launch intent without spelling out the keys. When neither value is passed, or neither is usable, the title must read exactly as it does today.

The title of this page lives in the view tv_location, and today it receives one of two fixed strings: the connected text in one branch and the disconnected text in the other. The only thing the page reads from its intent in these lines is the boolean "key_result_type". So the view is named for a location, yet nothing about a location can reach it, and a user who has just disconnected learns nothing about the session that ended.

The missing piece is input, not layout. The page has no way to be told more, so I want two optional extras next to the existing one: a location name, and a session length in milliseconds. The page then appends whatever it was given to the state text. I keep everything in the existing title view, because a separate view would need a layout change and new ids, which is far more than two short facts call for.

I considered working out the session length here instead of receiving it. The onCreate code does refer to AnalyticsTimestamps.startTime, but it uses it to time the gap between connecting and showing this page, which is a different quantity from how long the tunnel was up. Reusing it would probably show a wrong number with great confidence. Whoever launches the page is better placed to know the real length, so it should arrive as a value.

The two branches share the way the title is put together and differ only in the state text and in whether a length makes sense. A single helper therefore takes the state text and a number of milliseconds. The disconnected branch passes what it finds in the intent, with 0 as the default. The connected branch passes 0 outright, because a session that has only just begun has no length worth showing. If a caller sends a duration with a connected result by mistake, it is simply not displayed.

Take a disconnected result with the location "Germany" and a duration of 3,725,000 ms. Under the present lines both values would be ignored and the title would be just the disconnected text. With the new helper the duration becomes 3,725 whole seconds, which DateUtils.formatElapsedTime renders as 1:02:05 in an English locale. The title is then the disconnected text, " - ", Germany, " - ", 1:02:05.

Now take the plain case, an intent holding only "key_result_type" set to true. Today the title is the connected text. Afterwards the helper starts its list of parts with that same text, finds no location, sees 0 milliseconds and joins a list of one element, so no separator appears and the string is identical. This matters because the activity is already opened that way: a test starts it with only that extra, and MainActivity builds its intent directly from the class.

Unusable values need a rule each. A location may be absent, empty or only spaces, so I trim it and append it only if something is left. A duration below one second would read as 00:00, which looks like a fault more than a fact, so anything under 1,000 ms is left out. The same comparison disposes of zero and of negative numbers, which a clock adjustment could produce if the caller subtracts wall-clock times. At exactly 1,000 ms the title shows 00:01.

For formatting I prefer DateUtils.formatElapsedTime to arithmetic of my own. It drops the hours when there are none, pads minutes and seconds, and follows the locale for digits. It takes seconds, so the helper divides by 1,000 and discards the remainder; 59,999 ms shows as 00:59. Truncating is the honest choice for a length of time already completed.

The separator is a plain " - " held in one private constant. I avoid building a sentence such as "connected to", because that would need translated string resources with placeholders for every language, and word order varies between them. Joining independent parts lets the existing translated state texts do their work unchanged. One thing still has to be checked by eye: a very long location name may wrap or be cut off, depending on how the title view is set up in the layout.

Callers need a reasonable way to supply the values. Spelling string keys by hand in several places invites typos that fail silently, since a misspelled extra just yields the default. I therefore give the three keys public constants in the companion object, alongside a small function that builds the intent from a context, the result type and the two optional values. The value of the existing key stays "key_result_type", so an intent made with the literal string still means the same thing, and the read in onCreate merely goes through the constant.

The intent-building function leaves out the location when it is null and the duration when it is not positive, so a call with only the result type produces an intent with just that one extra. It does not trim or judge the values any further. That belongs in the page, because an intent assembled by hand bypasses the function and must be treated with the same care.

Recreation needs no extra handling. If the system rebuilds the activity, the intent comes back with its extras and onCreate composes the same title again, so I add no saved state. The flag isResultOpen keeps its starting value of true in the companion object and is still cleared at the top of onCreate; nothing about the title touches it. The icon and background set beside each title also stay as they are.

Tests should pin the title text for a handful of intents: only the result type, in both states, giving exactly the plain state text; a location on a connected result; a location and 3,725,000 ms on a disconnected one; a blank location; 999 ms against 1,000 ms; and a duration on a connected result, which must not show. One more test should check that the intent-building function sets the same keys the page reads. The launcher can then adopt the new values separately, once it is settled which session clock it should report.

@@ -5,11 +5,17 @@
  * ResultAdListener, shows the video entry only when "svw" is on, and routes taps to close, rate or
  * video. The shared flag isResultOpen is cleared in onCreate and set again on close, back and
  * destroy, so it is false only while this page is up.
+ *
+ * Two optional extras add detail to the title: "key_result_location" names the server location, and
+ * "key_result_duration" gives the length of the finished session in milliseconds, which is shown
+ * on the disconnected page only.
  */
 package com.ixdevo.vpn.home.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +46,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isResultOpen = false
-        val isConnect: Boolean = getIntent().getBooleanExtra("key_result_type", false)
+        val isConnect: Boolean = getIntent().getBooleanExtra(EXTRA_RESULT_TYPE, false)
         if (isConnect) {
             val time: Long
             // In "smart" mode the time counts from AnalyticsTimestamps.startTime; in every other
@@ -66,12 +72,14 @@
             (findViewById<View>(R.id.group_video) as Group).setVisibility(View.GONE)
         }
         if (isConnect) {
-            (findViewById<View>(R.id.tv_location) as TextView).setText(getString(R.string.connected))
+            // A session that has only just begun has no length to show.
+            (findViewById<View>(R.id.tv_location) as TextView).setText(buildTitle(getString(R.string.connected), 0L))
             (findViewById<View>(R.id.img_state) as ImageView).setImageResource(R.drawable.ic_result_connected)
             (findViewById<View>(R.id.bg_result) as ImageView).setImageResource(R.drawable.bg_result_connected)
             findViewById<View>(R.id.bg_rate).setBackgroundResource(R.drawable.bg_connected_rate)
         } else {
-            (findViewById<View>(R.id.tv_location) as TextView).setText(getString(R.string.disconnected))
+            val sessionMillis: Long = getIntent().getLongExtra(EXTRA_RESULT_DURATION, 0L)
+            (findViewById<View>(R.id.tv_location) as TextView).setText(buildTitle(getString(R.string.disconnected), sessionMillis))
             (findViewById<View>(R.id.img_state) as ImageView).setImageResource(R.drawable.ic_result_disconnected)
             (findViewById<View>(R.id.bg_result) as ImageView).setImageResource(R.drawable.bg_result_disconnect)
             findViewById<View>(R.id.bg_rate).setBackgroundResource(R.drawable.bg_disconnect_rate)
@@ -79,6 +87,24 @@
         val adManager: AdManager = AdManager()
         // Loaded with the application context, while ResultAdListener is given this activity.
         adManager.load(SuperVpn.context, AdPosition.RESULT_NATIVE_AD, ResultAdListener(this), false)
+    }
+
+    /**
+     * Puts the title together from the state text, the location extra and the session length.
+     * Parts that are missing or unusable are left out, so without them the title is just the
+     * state text.
+     */
+    private fun buildTitle(stateText: String, sessionMillis: Long): String {
+        val parts: MutableList<String> = mutableListOf(stateText)
+        val location: String? = getIntent().getStringExtra(EXTRA_RESULT_LOCATION)?.trim()
+        if (location != null && location.isNotEmpty()) {
+            parts.add(location)
+        }
+        // Less than one second would read as 00:00; this also drops zero and negative values.
+        if (sessionMillis >= 1000L) {
+            parts.add(DateUtils.formatElapsedTime(sessionMillis / 1000L))
+        }
+        return parts.joinToString(TITLE_SEPARATOR)
     }
 
     override fun onClick(v: View?) {
@@ -119,5 +145,42 @@
 
     companion object {
         var isResultOpen: Boolean = true
+
+        /**
+         * Boolean extra: true for the connected page, false for the disconnected one.
+         */
+        const val EXTRA_RESULT_TYPE = "key_result_type"
+
+        /**
+         * Optional String extra: the location name shown after the state text.
+         */
+        const val EXTRA_RESULT_LOCATION = "key_result_location"
+
+        /**
+         * Optional Long extra: the session length in milliseconds, for the disconnected page.
+         */
+        const val EXTRA_RESULT_DURATION = "key_result_duration"
+
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
+         * Builds the intent that opens this page. Details that are not known can be left out.
+         */
+        fun newIntent(
+            context: Context,
+            isConnect: Boolean,
+            location: String? = null,
+            sessionMillis: Long = 0L
+        ): Intent {
+            val intent: Intent = Intent(context, ResultActivity::class.java)
+            intent.putExtra(EXTRA_RESULT_TYPE, isConnect)
+            if (location != null) {
+                intent.putExtra(EXTRA_RESULT_LOCATION, location)
+            }
+            if (sessionMillis > 0L) {
+                intent.putExtra(EXTRA_RESULT_DURATION, sessionMillis)
+            }
+            return intent
+        }
     }
 }
